The creator tool's job tests tap rows only at the top of the task list, usually in a list with no other task. A button that acts on the wrong row, or a new task that disturbs the rows below it, would pass unnoticed. We want cases where the list already holds finished tasks. A new task must land above them, cancelling the running one must leave them finished, and the HD button and cover of a lower row must act on that row's own task. The existing single-task cases and their checks must stay.

The present cases share a blind spot. The upscale case waits for one finished task to appear in `tool.adapter.items` and taps `hdButton(tool, 0)`. The cancel case opens the tool for a newly signed-in user with no earlier task and then watches the row of the one task it creates. In both, the row under test is the only row when the tap happens, so "the first row" and "the right row" are the same thing.

A concrete example shows what slips through. Suppose the HD handler took the first item of the adapter instead of the item of the tapped row. With one finished task whose creation has id `c1`, the present case taps row 0, the request carries `c1`, and `assertEquals(finished.creations.first().id, upscale.input?.creationId)` holds. The fault is there, but the list is too short to reveal it.

Now take a list of two finished tasks, with creation `c2` in row 0 and `c1` in row 1. If the test taps HD in row 1, the expected `creationId` is `c1`, while the faulty handler sends `c2`, so the same assertion fails. The same reasoning applies to the cover, whose check compares the player's `id` argument with a creation id. The useful input is therefore a list with at least two rows and a tap on the lower one.

I want a single way of reaching that starting point, so `openWithEarlierTasks` signs in, makes two finished tasks before the tool opens, and waits until both are rows. It returns the tool together with those tasks in the order of their rows. I take the order from the adapter instead of assuming newest first, because the two tasks are made within moments of each other and the sort order is not what these cases are about.

The helper also asserts that the two tasks have different first creation ids. Without that guard, a lower-row case could pass for the wrong reason. I expect the ids to be unique, since both the player and the upscale request identify a creation by its id alone, but the guard costs one line and makes the assumption explicit.

Credits need some care. Two finished tasks plus a new one or an upscale draw on the same balance, and I do not want these cases to depend on how large the daily grant is. `noCredits` already sets `creditsFree` and `creditsPermanent` on the server's user, under the lock on `server.state`. `ampleCredits` follows the same pattern but raises only `creditsPermanent`, and it runs before the earlier tasks are made. The out-of-credits cases go on using `noCredits` as they do now.

What must be true of the older rows is the same in every case: they sit under the new row, in the same order, and are still `SUCCESS`. I put that into `assertEarlierRowsKept`, which drops the first row and compares the remaining ids as a list. Comparing lists rather than sets matters, because a reordered list is also a fault. It also catches a lost or doubled row, since the lengths would then differ.

For creation, the new case types a prompt through `promptedTextPage`, taps create and waits for one more row than before. The top row must have an id that none of the earlier tasks has, and its type must be `TEXT2VIDEO`. I check the older rows both when the new row appears and again after it reaches `SUCCESS`, because the state updates in between are a second chance to write to the wrong position. The id of the top row is compared again at the end too.

For cancelling, I would rather not write the observer, the task creation and the row tap twice. The part of the present case that starts at `var running = false` needs nothing but the tool, so it can serve as `cancelQueuedTask`. The present case opens the tool exactly as before and calls it, so its checks remain. The new case opens the tool with earlier tasks, calls the same helper, and then checks the older rows as well as their state on the server.

The new cancel case also opens from the image card, as the present one does. The present comment gives the reason: that card keeps the first model, so the list loads only once before the task is added. A late reload could otherwise replace the rows while the test waits for the queueing notice. The earlier tasks are text tasks, and I assume the list is not filtered by the page it is opened on; that still has to be checked when the case runs.

The upscale case can be split in the same way. From the HD tap onwards it depends on the tool, the row position and the source task, so `upscaleRow` takes those three. The cost check, which expects the button text to end with 5, then applies to the lower row too. The existing case gains one check, namely that the source row stays beneath the upscale task. An upscale that replaced its source row would pass today, because only the first row's type is awaited.

Lower rows bring one practical problem. `creationItem` waits for a view holder at the given position, but a `RecyclerView` creates holders only for rows that it lays out. On a small test screen the second row may lie below the visible part, and the wait would then time out although the row exists. So `creationItem` first scrolls to the position if there is no holder for it. This also helps position 0 when a row is inserted above the one the list is anchored to.

I considered extending the existing cases to start with earlier tasks instead of adding new ones. That would cost coverage, because a first task entering an empty list is a situation of its own. Separate cases keep both starting points, and a failure name then says whether the action itself is broken or only its handling of several rows.

The cases should pin down three things: the position of a new row, the untouched state of the older ones, and the identity of the task that a lower row's button acts on. I leave out the refused cancel, because it goes through a direct call and not through a tap on a row, so a second row would prove little there. Two earlier tasks are enough, because the bottom row is then already different from the top one, and each further task would only lengthen the setup.

@@ -74,6 +74,7 @@
  * The creator tool's jobs from MainActivity against the server stand-in: the tool opens from a Home
  * card on that card's page with models, trials and the task list loaded; text, image and reference
  * tasks are created by taps and their rows follow the task's states; a running task is cancelled.
+ * With earlier tasks in the list, a new row goes on top and a row's buttons act on its own task.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -243,11 +244,77 @@
      */
     private fun recorded(id: String): Task = runBlocking { RetrofitClient.getFileApi().getTask(id) }.data!!
 
+    /**
+     * Opens the tool on [page] with two finished tasks already in its list, and gives those tasks in
+     * the order of their rows. Both are made before the tool opens, so the task list loads them.
+     */
+    private fun openWithEarlierTasks(page: Int = 2): Pair<CreatorToolFragment, List<Task>> {
+        val email = "maker@example.com"
+        signIn(server, email)
+        // The earlier tasks and the one a test adds all draw on the same balance.
+        ampleCredits(email)
+        val made = List(2) { finishedTask(textRequest()) }
+        // A creation id shared by both tasks would hide an action that reaches the wrong row.
+        assertEquals(made.size, made.map { it.creations.first().id }.toSet().size)
+        val tool = openCreatorTool(page)
+        awaitMain(20_000) { tool.adapter.items.size == made.size }
+        // The order is read from the rows, so no test depends on how the server sorts two tasks
+        // made within moments of each other.
+        return tool to tool.adapter.items.map { row -> made.first { it.id == row.id } }
+    }
+
+    /**
+     * Checks that the rows under the top one are exactly [earlier], in that order and all still
+     * finished.
+     */
+    private fun assertEarlierRowsKept(tool: CreatorToolFragment, earlier: List<Task>) {
+        val below = tool.adapter.items.drop(1)
+        assertEquals(earlier.map { it.id }, below.map { it.id })
+        assertTrue(below.toString(), below.all { it.state == TaskState.SUCCESS })
+    }
+
+    @Test
+    fun aNewTextTaskGoesAboveTheEarlierOnes() {
+        val (tool, earlier) = openWithEarlierTasks()
+        val page = promptedTextPage(tool)
+
+        page.binding.clCreate.performClick()
+        awaitClock { tool.adapter.items.size == earlier.size + 1 }
+        val created = tool.adapter.items.first()
+        // The top row is the new task, not one of the earlier ones moved up.
+        assertTrue(earlier.none { it.id == created.id })
+        assertEquals(TaskType.TEXT2VIDEO, created.type)
+        assertEarlierRowsKept(tool, earlier)
+
+        // The state updates that follow belong to the top row and leave the others alone.
+        awaitMain(20_000) { tool.adapter.items.first().state == TaskState.SUCCESS }
+        assertEquals(created.id, tool.adapter.items.first().id)
+        assertEarlierRowsKept(tool, earlier)
+    }
+
     @Test
     fun cancellingARunningTaskIsRecordedAndMarksItsRow() {
         signIn(server, "maker@example.com")
         // The image card keeps the first model, so the list loads once before the task is added.
         val tool = openCreatorTool(1)
+        cancelQueuedTask(tool)
+    }
+
+    @Test
+    fun cancellingTheRunningTaskLeavesTheEarlierOnesFinished() {
+        // From the image card too, so no second load of the list replaces the running row.
+        val (tool, earlier) = openWithEarlierTasks(1)
+        cancelQueuedTask(tool)
+        assertEarlierRowsKept(tool, earlier)
+        // The server cancelled none of the earlier tasks either.
+        earlier.forEach { assertEquals(TaskState.SUCCESS, recorded(it.id).state) }
+    }
+
+    /**
+     * Adds a task to the top of the list, cancels it from its row once it is queued, and checks that
+     * both the row and the server have it as cancelled.
+     */
+    private fun cancelQueuedTask(tool: CreatorToolFragment) {
         var running = false
         // running latches true the first time the top row is seen QUEUEING and stays true after
         // later changes.
@@ -415,6 +482,9 @@
 
     /** The first creation of the task row at [position], once laid out. */
     private fun creationItem(tool: CreatorToolFragment, position: Int): CreationItemBinding {
+        val rows = tool.binding.rvTasks
+        // A row below the visible part has no view holder until the list is scrolled to it.
+        if (rows.findViewHolderForAdapterPosition(position) == null) rows.scrollToPosition(position)
         var item: CreationItemBinding? = null
         awaitMain {
             @Suppress("UNCHECKED_CAST")
@@ -445,6 +515,17 @@
         assertEquals(finished.creations.first().id, activity.nav().currentBackStackEntry?.arguments?.getString("id"))
     }
 
+    @Test
+    fun aLowerRowsCoverOpensThatRowsVideo() {
+        val (tool, earlier) = openWithEarlierTasks()
+        val activity = tool.requireActivity()
+
+        creationItem(tool, earlier.lastIndex).ivCover.performClick()
+        awaitMain(20_000) { activity.nav().currentDestination?.id == NavIds.videoPlayerFragment }
+        // The player gets the bottom row's creation, not the top row's.
+        assertEquals(earlier.last().creations.first().id, activity.nav().currentBackStackEntry?.arguments?.getString("id"))
+    }
+
     private fun dialogText(id: Int): TextView? =
         BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().lastOrNull()?.customView?.findViewById(id)
 
@@ -456,8 +537,25 @@
         // The list loads the user's tasks through the refresh layout's autoRefresh.
         awaitMain(20_000) { tool.adapter.items.any { it.id == finished.id } }
 
+        upscaleRow(tool, 0, finished)
+        // The upscale is a row of its own; the task it was made from stays under it.
+        assertEarlierRowsKept(tool, listOf(finished))
+    }
+
+    @Test
+    fun hdOnALowerRowUpscalesThatRowsTask() {
+        val (tool, earlier) = openWithEarlierTasks()
+        upscaleRow(tool, earlier.lastIndex, earlier.last())
+        assertEarlierRowsKept(tool, earlier)
+    }
+
+    /**
+     * Taps HD on the row at [position], confirms the cost, and checks that the upscale task on top of
+     * the list was made from [finished].
+     */
+    private fun upscaleRow(tool: CreatorToolFragment, position: Int, finished: Task) {
         // Tapping HD opens a cost dialog before anything is sent.
-        hdButton(tool, 0).performClick()
+        hdButton(tool, position).performClick()
         awaitMain(20_000) { dialogText(app.resources.ViewIds.tv_dialog_right)?.isShown == true }
         // The stand-in's upscale cost for 4 s is 5 credits.
         assertTrue(dialogText(app.resources.ViewIds.tv_dialog_right)!!.text.endsWith("5"))
@@ -500,6 +598,12 @@
         // Runs under the server state's lock; both balances become 0, and lastDailyGrant is set to
         // today's UTC date.
         user(email).apply { creditsFree = 0; creditsPermanent = 0; lastDailyGrant = java.time.LocalDate.now(java.time.ZoneOffset.UTC) }
+    }
+
+    /** Gives the user enough credits for several tasks in a row, whatever the daily grant is. */
+    private fun ampleCredits(email: String) = synchronized(server.state) {
+        // Runs under the server state's lock, as noCredits does.
+        user(email).apply { creditsPermanent = 1000 }
     }
 
     /** The text page with a prompt and its estimate loaded, ready to create. */
